A filter button that is already selected offers only the ordinary tap, so a screen cannot provide a quick way to clear an active filter. Let screens opt in to being told when a user long-presses a selected filter button. Unselected buttons, and screens that do not opt in, should behave as before.

Each button currently has one gesture. bind installs a click listener that hands filterItem.sbnFiltersType to filterSelectedListener, and that callback carries the type alone, not whether the item was selected. Whoever receives it can react to a tap, but has no separate signal meaning "drop this filter". Holding a selected button is no different: on release it simply counts as a click.

I want a second nullable callback beside the first, with the same signature, called filterClearListener. Reusing filterSelectedListener with an extra argument would break whatever assigns it today, and clearing the filter inside the adapter would be wrong because the adapter only displays items; the screen should decide what clearing means and then supply new items. ResultButtonsFilterAdapter is built from appPreferences alone by its factory and by the Hilt component, so an optional property leaves that construction untouched.

Views are recycled, so the long-press state has to be set on every bind in both directions. Passing null to setOnLongClickListener still marks the view as long-clickable, so the other branch must also reset isLongClickable to false, otherwise accessibility services could offer a gesture that does nothing. The cost of deciding this at bind time is that a callback assigned after a view is bound only takes effect at its next bind, unlike the click callback, which is looked up on each click. The property's comment has to say so. If the callback is set back to null later, the long press returns false and the release counts as a click again.

Take a selected SIZE item, held and released. Today filterSelectedListener receives the SIZE value on release. With a clear callback assigned before binding, that callback receives the SIZE value, the press is consumed, and no click follows. The same item with selected false, or with no clear callback, still goes to filterSelectedListener. A test should pin down those three cases, plus a holder bound first to a selected item and then to an unselected one, which must end up not long-clickable. Nothing will use the gesture until a screen, probably ResultButtonsFilterComponent, assigns the callback.

@@ -37,6 +37,12 @@
      * Called with the clicked item's SBNFiltersType; while it is null, clicks do nothing.
      */
     var filterSelectedListener: ((SBNFiltersType) -> Unit)? = null
+    /**
+     * Called with the SBNFiltersType of a selected item when it is long-pressed, so the filter can
+     * be cleared without opening it. While it is null, a long press acts as a plain click. Assign
+     * it before listOfFilters: views that are already bound only pick it up on their next bind.
+     */
+    var filterClearListener: ((SBNFiltersType) -> Unit)? = null
     /**
      * Lazy, so the preference is read once on first bind and that value is kept for the life of
      * this adapter.
@@ -106,6 +112,17 @@
             // The listener is set again on every bind, so a click reports the item the view
             // currently shows and not an earlier one.
             itemView.setOnClickListener { filterSelectedListener?.invoke(filterItem.sbnFiltersType) }
+
+            // Only a selected item can be cleared. The press is consumed when a listener handled
+            // it, so no click follows.
+            if (filterItem.selected && filterClearListener != null) {
+                itemView.setOnLongClickListener { filterClearListener?.invoke(filterItem.sbnFiltersType) != null }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
 
         // The suffix only appears when the item is selected: a label "Size" with suffix " (2)"
